Collapsing text can crash or show a pointless label. When collapseMode is not 1, maxLines is used as a character count. Any text shorter than that count makes the cut fail with an index error. Text exactly that long still gets "..." and the label, even though nothing is hidden. In line mode, short first lines, a long trim label or a wide right margin can push the computed cut position below zero, and that also throws. The cut can also land between the two halves of a surrogate pair and leave a broken character before the "...". Collapsing should never throw: text that needs no cut should be shown whole, and a cut should always fall on a valid character boundary.

The runnable works out a single position, end, and then takes sequence.subSequence(0, end), appends "..." and the trim label, and makes the label clickable. When collapseMode is 1, end is derived from the layout. When it is anything else, end is simply expandableText.maxLines, taken as a character count. Nothing checks that end lies within 0 and sequence.length() before the subSequence call, and that gap causes both crashes in the task.

Take the character-count mode first. With maxLines 100 and a 40-character text, subSequence(0, 100) throws IndexOutOfBoundsException, and the view never gets text. With a text of exactly 100 characters, the call succeeds, but the result is the whole text plus "..." and the label. Clicking the label restores the same text, so the label is misleading. In both cases the right result is the one mode 1 already gives when the layout fits in maxLines lines: call view.setText(sequence) and return without a label. So I add an else branch to the mode-1 check that does exactly that whenever sequence.length() <= end. After that branch, end in this mode is strictly less than the length.

In line mode, the early return already covers layouts that fit. The computation for longer layouts subtracts paddingOffset (the trim text length plus 4) and rightMarginOffset (rightMargin / 6) from the number of characters in the first maxLines lines. The existing comment gives the normal case: 120 characters, " more" and a 30-pixel margin give 120 - (9 + 5) = 106. But the first lines can be short. Take maxLines 1, a first line "Hi there" of 8 characters that wrapped because the next word is a long link, and the same label and margin. Then end is 8 - 14 = -6, and subSequence(0, -6) throws. The subtraction can never push end past the length, because lineEnd is at most the text length and both offsets are non-negative. Only the lower bound needs a guard.

For that lower bound I clamp end to 0. I considered falling back to showing the whole text instead, but the layout really has more than maxLines lines, so the collapsed form is still wanted. With end 0 the result is "... more". It still collapses, and the label still expands the text. I keep the clamp after both branches rather than only inside mode 1. In character mode it only changes anything if maxLines is negative, where a clamp is the harmless reading.

The last part is the character boundary. subSequence cuts on char indices. If sequence.charAt(end - 1) is a high surrogate and sequence.charAt(end) is the matching low surrogate, for example an emoji straddling the cut, the kept part ends in a lone high surrogate. That renders as a replacement glyph right before the "...". Stepping end back by one keeps the whole pair on the hidden side. After the earlier checks, end is always below sequence.length() when this runs, so charAt(end) is safe. Testing end > 0 first protects charAt(end - 1). I use Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import is needed.

Callers will notice some changes. Texts no longer than maxLines in character mode now appear unlabelled instead of crashing or carrying a useless label. Line-mode texts with very short first lines collapse to "..." plus the label instead of throwing. Everything else stays the same, because the computed end only changes when it was out of range or split a surrogate pair. That includes the 106 example, the span placed over the label only, the animation setup and the movement method. Applying via TrimSpan goes back through ExpandableText.applyTo, which posts this runnable again, so restored text passes through the same checks.

The comments need care. The top comment about maxLines as a character count now also says that shorter text is shown whole. The example comment in mode 1 gains the negative case, so the reader knows end is clamped afterwards. The new branch and guards get short comments of their own.

A test should pin down these cases. In character mode, maxLines 100 with a 40-character text and with a 100-character text should both yield the plain text and no TrimSpan, while a 101-character text should yield 100 characters, "..." and the label. In line mode, a layout whose first line is shorter than the label room should give "..." plus the label without throwing. A text where a surrogate pair sits at indices end - 1 and end should keep both halves out of the visible part.

@@ -27,7 +27,8 @@
 
     @Override
     public void run() {
-        // In any mode other than 1, maxLines is used directly as the number of characters kept.
+        // In any mode other than 1, maxLines is used directly as the number of characters kept;
+        // text no longer than that is shown whole with no label.
         int end = expandableText.maxLines;
 
         // Mode 1 limits by line count
@@ -46,11 +47,29 @@
             int rightMarginOffset = marginLayoutParams.rightMargin / 6;
 
             // With maxLines 3, first lines holding 120 characters, trim text " more" and a 30
-            // pixel right margin, end is 120 - (9 + 5) = 106.
+            // pixel right margin, end is 120 - (9 + 5) = 106. A first line of only 8 characters with
+            // maxLines 1 gives 8 - 14 = -6, which is clamped below.
             end = sequence.toString()
                     .substring(view.getLayout().getLineStart(0),
                                view.getLayout().getLineEnd(expandableText.maxLines - 1))
                     .length() - (paddingOffset + rightMarginOffset);
+        } else if (sequence.length() <= end) {
+            // Nothing would be cut, so the text is shown whole with no label.
+            view.setText(sequence);
+            return;
+        }
+
+        // The room kept for the label can be larger than what the first maxLines lines hold, which
+        // leaves end negative; the cut never goes before the start of the text.
+        if (end < 0) {
+            end = 0;
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character before
+        // the "...", so the cut moves back to before the pair. end is below sequence.length() here.
+        if (end > 0 && Character.isHighSurrogate(sequence.charAt(end - 1))
+                && Character.isLowSurrogate(sequence.charAt(end))) {
+            end--;
         }
 
         SpannableString spannableString = SpannableString.valueOf(
